When the live TV screen is recreated, for example after the device is rotated, it forgets which channel the user picked. It falls back to the second tab and plays that channel. It also opens the full-screen player straight away, even though the user only turned the device.

After a recreation, the screen should come back on the channel that was selected. That tab should be highlighted and its stream prepared, but the player should not open by itself. The play button should open it, and tab or arrow taps should keep playing as they do now.

The selected channel lives only in the `index` field, which starts at 1. Nothing writes it to the instance state bundle. When the system recreates the activity, `onCreate` runs `fetchLiveTvData(mainUrl)` again with `index` back at 1. The handler highlights the Hindi tab through `setTabText` and calls `setValue`, which looks up the second entry's stream. The first stream result goes through the `firstTime` branch in `fetchLiveTVStreamURL`. That branch calls `playVideoData()` unconditionally, which starts `PlayActivityForLiveVideo`. So a rotation both changes the channel and throws the user into the player.

For the first part I save `index` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do this before `fetchLiveTvData` runs, so that the handler's `setTabText` and `setValue` already see the restored value. The bundle is the right home, not preferences. The wish is to survive recreation, not to change which channel a fresh launch shows. A fresh launch from the other screen must still open on the second entry as it does today. I accept only 0 to 2 from the bundle, because those are the only positions the tabs and arrows can produce. Any other value leaves the default of 1.

The second part needs more care. I considered restoring `firstTime` as false so the first result skips `playVideoData`. But that branch is also the only place that attaches the click listener to `live_play`. Skipping it would leave the play button dead after a rotation. Wrapping only the `playVideoData()` call inside that branch in a condition keeps the listener setup intact.

The condition has to belong to one particular request, not to a long-lived field. The restored channel might not be live. In that case `setValue` shows the error dialog and never calls `fetchLiveTVStreamURL`. A field that said "suppress the first auto-play" would then still be set when the user taps another tab. That tap would wrongly not play.

So I use a `restoring` flag that is set in `onCreate` on recreation. It is cleared in the `fetchLiveTvData` handler right after `setValue()` returns. `fetchLiveTVStreamURL` captures `!restoring` in a final local at the moment it is called, and its handler reads that local. Only a lookup started synchronously from the restoring load's `setValue` sees false. Every lookup that a tab or arrow tap starts later sees true.

Stale results are already dropped by the `this != liveTVHandler` check, so a restoring lookup overtaken by a tap never reaches the branch. The tap's own result arrives with `firstTime` still true and plays. If the initial list fetch fails, `setValue` shows the no-info state, and `restoring` is cleared all the same.

Here is one example. A user is on the English tab (`index` 0) and rotates. Today the new instance highlights Hindi, looks up entry 1, and launches the player with Hindi's `streaming_url`. With the change, `index` comes back as 0 and English is highlighted. Entry 0's lookup runs and sets `url`, and no activity starts. Tapping `live_play` opens English. Tapping the Marathi tab then plays Marathi at once, through the else branch.

A second example: the restored index is 2, but the fetched list has only two entries. `setValue` matches no branch, exactly as it does today, and the flag is cleared. A later tap on Hindi plays normally.

Comments need mending as well. The `index` field comment says the first load always plays the second entry, which stops being true after a restore. The `firstTime` branch gets a note that it may only prepare the channel.

A test should pin down four things. Recreating with a saved state after selecting index 0 highlights the English tab. No `PlayActivityForLiveVideo` intent is started by the first result. The play button still launches the saved channel's URL. A tap after a restore of a non-live channel still starts the player. A fresh start without a bundle should still highlight Hindi and auto-play, unchanged.

@@ -56,9 +56,19 @@
 	private BaseLiveTVEntity liveTvData = null;
 	/**
 	 * Selected channel, where 0, 1 and 2 are the list positions shown on the English, Hindi and
-	 * Marathi tabs. It starts at 1, so the first load plays the second entry.
+	 * Marathi tabs. It starts at 1, so the first load plays the second entry, unless onCreate
+	 * restores the channel saved before the activity was recreated.
 	 */
 	private int index = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps index.
+	 */
+	private static final String STATE_INDEX = "live_tv_index";
+	/**
+	 * True while the first load after a recreation is in progress. The stream lookup started by
+	 * that load prepares the restored channel without opening the player again.
+	 */
+	private boolean restoring = false;
 	/**
 	 * This field shares its type's name, so the code names the type by its fully qualified name
 	 * where the simple name would be read as the field.
@@ -88,6 +98,13 @@
 		no_info= (TextView) findViewById(R.id.noinfo);
 		this.appState = (AppData) this.getApplication();
 		mainUrl = appState.getBaseLiveTVUrl();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, index);
+			// Only the three tab positions are kept; anything else falls back to the default.
+			if (saved >= 0 && saved <= 2)
+				index = saved;
+			restoring = true;
+		}
 		Utils.getInstance().checkConfigSettings(this);
 		heading = (TextView) findViewById(R.id.header);
 		icon_image = (ImageView) findViewById(R.id.icon_image);
@@ -213,6 +230,8 @@
 				}
 				// Runs even when the list is empty, so setValue can show the no-info state.
 				setValue();
+				// Any lookup setValue started has captured the flag already; later taps play.
+				restoring = false;
 			}
 		};
 		Thread mainRunnable = new Thread() {
@@ -233,6 +252,9 @@
 	}
 
 	private void fetchLiveTVStreamURL(final String url, final String name) {
+		// Captured per request: only the lookup started by a restoring load skips opening the
+		// player.
+		final boolean autoPlay = !restoring;
 		// Replaces the shared handler field. The worker sends to the handler created here, which
 		// ignores its result once a newer lookup has replaced the field.
 		liveTVHandler = new Handler() {
@@ -256,7 +278,10 @@
 				// Later results skip the listener setup and only play.
 				if (firstTime) {
 					firstTime = false;
-					playVideoData();
+					// After a recreation the restored channel is only prepared; the play button
+					// below opens it.
+					if (autoPlay)
+						playVideoData();
 					findViewById(R.id.live_play).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -413,6 +438,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed has finished the activity, marking in AppData that the
